A length unit can be read from the EGStar3 numbering, but there is no way to get the EGStar3 code back for a unit we already hold. Please support that direction, so units survive a round trip. Units the numbering lacks must be recognisable as such, not passed off as another unit.

fromEGStar3 turns a code of the separate numbering into a unit: 0 is kilometers, 1 is meters, 10 to 14 are imperial and 20 to 23 Chinese. Nothing beside it leads back. Code that holds K_Meter and has to produce 0 must keep its own table, or reach for the enum's own code, which belongs to a different numbering. I don't know which callers need this today; that still has to be checked, but a one-way mapping is an obvious gap for anything that writes the codes it reads.

I add toEGStar3 as an instance method that tries the codes 0 to 23 in order and returns the first one fromEGStar3 maps to this unit. A second switch would be quicker to run, but it would repeat the whole table and could drift from the first one. With at most 24 small lookups, speed is no concern. If the numbering ever grows past 23, the loop bound has to grow too.

Two cases need care. Unlisted codes fall back to Meter, so Meter matches several codes; because the search goes upward and 1 comes before the first gap at 5, it gets its real code. Among the nautical miles only NMI_BRITAIN is reachable, so NMI_CHINA and the others have no code. I return -1 for them instead of 14, since 14 would read back as a mile of a different length without anyone noticing. A caller must check for -1 before passing it on, because fromEGStar3(-1) gives Meter.

Today fromEGStar3(0) gives K_Meter and the path ends there; with the new method K_Meter gives 0 and CUN gives 23, while NMI_CHINA gives -1. A test should pin Meter to 1, check that every listed code survives the round trip, and check -1 for the four unreachable nautical miles. fromEGStar3 itself keeps its results, and the header comment now mentions both directions.

@@ -3,7 +3,8 @@
  * meters as the pivot. otherToMeter turns a unit value into meters, meterToOther does the reverse,
  * and toOther chains the two. meterToOtherUnit formats a converted value through Utils and may
  * append the label; the meterToSysUnit overloads fill in the unit, digits and label choice from
- * UnitSystem. fromType maps this enum's own codes, while fromEGStar3 maps a separate numbering.
+ * UnitSystem. fromType maps this enum's own codes, while fromEGStar3 and toEGStar3 translate from
+ * and to a separate numbering.
  */
 package com.garnovex.ui.unitsystem.units;
 
@@ -253,6 +254,20 @@
     }
 
     /**
+     * Reverse of fromEGStar3: the code of this unit in that numbering, such as 0 for K_Meter and 23
+     * for CUN. Nautical miles other than NMI_BRITAIN have no code there and give -1.
+     */
+    public int toEGStar3() {
+        // Meter is found at its own code 1, before the unlisted codes that fall back to it.
+        for (int code = 0; code <= 23; code++) {
+            if (fromEGStar3(code) == this) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses a numbering separate from the enum's codes: 0 is kilometers and 1 is meters, 10 to 14
      * are the imperial units and 20 to 23 the Chinese units. Unlisted codes, including 5 to 9 and
      * 15 to 19, fall back to Meter, and among the nautical miles only NMI_BRITAIN is reachable.
